Course rows show broken or misleading text when a training record lacks some of its details. A missing sponsor or assisting unit shows as a bare "主办:" or "主办:null". A missing end date leaves a dangling tilde. A class type other than the two known ones shows no new label at all, so a recycled row keeps the previous course's type and day count. Rows should leave out any line the record has no value for and show only what is actually known. Users should never see leftovers from another course.

The adapter binds each training item to a recycled row through a holder kept in the row's tag. Every field except the class type is written with setText each time, so those lines always reflect the current item. They reflect it badly when the value is absent, though. The sponsor and assisting unit are built by concatenating a label with the getter's result. If getSponsor returns null, the row reads "主办:null". If it returns an empty string, the row reads "主办:" with nothing after it. The address has no label, so an empty one leaves an empty line that still takes up space in the row.

The date line has the same weakness. It is always startDate + "~" + endDate. For an item with start "0301" and no end date, it shows "0301~" if the end is an empty string, or "0301~null" if the getter returns null. Neither tells the user anything useful.

The class type is worse, because it can show wrong data rather than just ugly data. Only types 1 and 2 call setText on holder.trainType. Any other value skips both branches and leaves the view untouched. On a fresh row that means a blank line. On a recycled row it means the text from whatever item the row showed before. For example, a type-3 item scrolled into a row that last held a type-1 course of 5 days shows "主体班  5天". That belongs to a different course entirely.

I want one consistent rule for all of these lines. If the item has no value for a line, the line is hidden. If it has a value, the line is shown with its usual label. Because rows are recycled, whatever hides a view must also make it visible again for the next item that does have the value. Otherwise the bug moves from stale text to a permanently missing line. So the rule lives in a single private helper that takes the view, a prefix and the value. It sets both text and visibility every time, using GONE and VISIBLE. Every optional line goes through that helper, so no line can be bound without also having its visibility decided.

The helper takes the value as Object rather than String. The getters probably return strings, given the "0301" example in the date comment and the way the values are concatenated. But Object lets the same check work for whatever the item returns, including a boxed day count. A separate isMissing check treats null and blank text as missing and trims the string to catch whitespace-only values. I considered an Android text utility for the emptiness test, but it only accepts character sequences, would need a new import, and does not treat whitespace as empty. The small local check is simpler and fits every getter used here.

Another option is to keep the existing setText calls and add visibility calls next to them. That would spread the same two-branch logic over five views. It would also make it easy to forget the VISIBLE half on one of them, so I prefer the helper.

For the date, the new rule is as follows. Both parts present keeps today's "0301~0305". Only the start present shows "0301". Only the end present shows "~0305", which keeps the tilde as a hint that this is an end date. Neither present hides the line. The class type keeps the same two labels and the same two-space separator before the day count and "天". If the type is neither 1 nor 2, the line is hidden. If the day count is missing, only the label is shown, so there is no "null天". The sponsor and assisting unit keep their "主办:" and "承办:" prefixes, and the address keeps its lack of one.

The name stays bound exactly as it is. A course row without a name is a data problem I would rather see than hide. Hiding it would also leave a row with no heading.

The padding logic further down does not depend on any of this and stays as it is. Hiding views with GONE means the row collapses around the missing lines instead of leaving gaps. That is probably what the course_item layout expects if it stacks these text views vertically, but it still has to be checked against the layout. The file's header comment says getView writes every field unconditionally, so it needs a sentence about lines being hidden. The inline comments on the date and type blocks also need updating so they describe the new cases.

Both the course search screen and the training course fragment create the adapter with just a context. Neither needs to change. The visible difference for them is only that rows for incomplete records become shorter and no longer show "null" or stale text.

A test should pin down several cases. A recycled row that first binds a type-1 item and then a type-3 item ends with holder.trainType GONE. Binding a type-1 item again afterwards makes it VISIBLE with "主体班  5天" for 5 days. A null sponsor hides the sponsor view, and a later item with sponsor "A" shows "主办:A". For dates, start "0301" with end "" gives "0301", both empty gives GONE, and "0301" with "0305" still gives "0301~0305". A whitespace-only address should count as missing too.

@@ -2,7 +2,9 @@
  * Binds training course records from a TrainingListResult to list rows, reusing each row's views
  * through a holder kept in the row's tag. getView takes the item at the row's position from the
  * adapter data. It writes the date range, name, class type with day count, sponsor, assisting unit
- * and address. It then sets padding so that only the first row has space on top.
+ * and address. Every line except the name is hidden when the item has no value for it, and shown
+ * again when a recycled row gets an item that does. It then sets padding so that only the first
+ * row has space on top.
  */
 package cn.gov.zalmetor.study.adapter;
 
@@ -72,21 +74,42 @@
 				position);
 
 		// The period is the start and end joined by a tilde; for example, start "0301" and end
-		// "0305" show "0301~0305".
-		holder.date.setText(item.getStartDate() + "~" + item.getEndDate());
+		// "0305" show "0301~0305". A missing end shows the start alone, a missing start shows
+		// "~" and the end, and a row with neither hides the date line.
+		Object startDate = item.getStartDate();
+		Object endDate = item.getEndDate();
+		if (isMissing(endDate)) {
+			bindOptional(holder.date, "", startDate);
+		} else if (isMissing(startDate)) {
+			bindOptional(holder.date, "~", endDate);
+		} else {
+			bindOptional(holder.date, startDate + "~", endDate);
+		}
 		holder.name.setText(item.getName());
 
 		// Train types 1 and 2 choose between the two class labels, each followed by two spaces,
 		// the day count and the day unit; for example, type 1 with 5 days ends in "  5天".
+		// A missing day count shows the label alone. Any other type has no label, so the line
+		// is hidden instead of keeping the text of the row's previous item.
+		String typeLabel = null;
 		if (item.getTrainType() == 1)
-			holder.trainType.setText("主体班" + "  " + item.getTrainDays() + "天");
+			typeLabel = "主体班";
 		if (item.getTrainType() == 2)
-			holder.trainType.setText("非主体班" + "  " + item.getTrainDays() + "天");
+			typeLabel = "非主体班";
+		if (typeLabel == null) {
+			bindOptional(holder.trainType, "", null);
+		} else if (isMissing(item.getTrainDays())) {
+			bindOptional(holder.trainType, "", typeLabel);
+		} else {
+			bindOptional(holder.trainType, typeLabel + "  ", item.getTrainDays() + "天");
+		}
 
-		holder.sponsor.setText("主办:" + item.getSponsor());
-		holder.assistUnit.setText("承办:" + item.getAssistUnit());
+		// Sponsor, assisting unit and address lines are hidden when the item has no value for
+		// them, rather than showing a bare label or "null".
+		bindOptional(holder.sponsor, "主办:", item.getSponsor());
+		bindOptional(holder.assistUnit, "承办:", item.getAssistUnit());
 
-		holder.trainAddress.setText(item.getTrainAddress());
+		bindOptional(holder.trainAddress, "", item.getTrainAddress());
 
 		// 10 dp is converted to pixels. The first row gets it on all four sides and later rows
 		// drop the top, so neighbouring rows are separated by one 10 dp bottom gap.
@@ -100,4 +123,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the prefix followed by the value, or hides the view when the value is missing. Both
+	 * the text and the visibility are set every time, so a recycled row never keeps the text or
+	 * the hidden state of the item it showed before.
+	 */
+	private static void bindOptional(TextView view, String prefix, Object value) {
+		if (isMissing(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * A value is missing when it is null or its text is empty or only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
